A script that wants the rest of a string from some index must work out the string's length and push it as the end index. Let the substring script helper accept an end of -1 to mean "through the end of the string". Other ranges should behave as they do now.

The substring helper reads start and end from the int stack and hands both straight to text.substring(start, end). That makes the tail of a string awkward to ask for, because the script has to supply the exact length as the end. An end of -1 is never a valid index, so today it only leads to an exception, which the catch block wraps and rethrows. That leaves the value free to carry a meaning without changing any call that succeeds now.

I give the value a name, SUBSTRING_TO_END, and replace end with text.length() when it matches. Clamping every end that is too large or negative would also give a tail, but it would hide mistakes: an end of 50 on a short string is more likely a script bug than a request for the rest. A separate helper would need its own route from the script dispatcher, whereas EntryDefinition already calls substringFromStack with the frame and needs no change. The stack layout stays as it is too, with two ints consumed and one string written into the freed object slot.

Take "inventory" with start 2 and end -1. At present substring(2, -1) throws; with the new check the end becomes 9 and the result is "ventory". With start 2 and end 5 the check does not match, so the result is "ven" both before and after.

Start gets no special treatment. A start equal to the length, combined with -1, gives an empty string, while a negative start or one past the length still throws. An end of -2 throws as well, so the comment about out-of-range indices needs to name the one exception. A test should pin down the tail case, the empty tail, an ordinary range, and the failures for an end of -2 and for a start beyond the length.

@@ -20,6 +20,13 @@
 	 */
 	static final PackedFlag NONE = new PackedFlag(2);
 	static final PackedFlag KIND_FIVE;
+
+	/**
+	 * End index that a script passes to substringFromStack to take everything from the start index
+	 * through the end of the string. It is never a valid end index, so it cannot clash with a real
+	 * range.
+	 */
+	static final int SUBSTRING_TO_END = -1;
 
 	// Stored multiplied by a constant; decoded by multiplying with its inverse
     final int code;
@@ -92,8 +99,12 @@
 			frame.objectCount -= -1426563202;
 			int start = frame.flags[frame.objectCount * 362790975];
 			int end = frame.flags[362790975 * frame.objectCount + 1];
-			// The substring goes into the object slot freed above. Out-of-range indices throw, and
-			// the catch wraps them.
+			// Only this one value is replaced; a start past the end of the string is still an error.
+			if (end == SUBSTRING_TO_END) {
+				end = text.length();
+			}
+			// The substring goes into the object slot freed above. Apart from an end of
+			// SUBSTRING_TO_END, out-of-range indices throw, and the catch wraps them.
 			frame.objects[(frame.head += 909341825) * -894383231 - 1] = text.substring(start, end);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception,
